Looking up a wallpaper category by key does not match the catalogue the app holds. Until a list has been reported, every key gives null although a saved catalogue may be there, and a category that has left the catalogue can still be found afterwards. A download that is not a proper catalogue also wipes the saved one from memory. Lookups should always answer from the current catalogue, starting with the saved one, image URLs included. An unusable download should count as a failed one: saved list kept and delivered, retry possible. An incomplete saved list should count as empty.

The lookup by key and the catalogue are two separate things today, and they drift apart. `getCategoryByKey` reads `categoriesByKey`, which starts as an empty map and is filled only by the loop in `onWallpapersChanged`. The catalogue itself lives in `bean.categories`, which is there as soon as the saved file has been read. So the store can hold a perfectly good list while every lookup returns null, and the comment in the method admits as much.

The drift also runs the other way. The loop only ever calls `put` on the one map, so nothing leaves it. Say the saved list holds "cars" and "nature" and the first download fails. The failure path reports the saved list, and the index now knows both keys. A later attempt succeeds and brings only "nature". Under the present lines `getCategoryByKey("cars")` still returns the old category object, although the catalogue no longer has it. With an index built afresh for each list, the same call returns null and "nature" returns the new object.

The third weakness is what happens when the download arrives but is not a catalogue. `onSuccess` hands the text straight to `JSONArray.parseArray` and then clears `bean.categories`. If the content is the text null, the parser gives back null, the saved list is emptied in memory, and the refill that the comment there announces has nothing to work with, so it probably ends in a NullPointerException. If the content is an HTML error page, the parser throws before anything is cleared, but `onFailure`, the place that sets `loading` back to false, is probably never reached either, so no listener hears anything and later fetches probably do nothing.

I see one need behind all three: the saved catalogue has to back lookups and deliveries until a good one takes its place, and the index has to describe exactly the current one. Fixing only the stale keys with a `clear()` before the loop would be the smallest step, but it would leave lookups empty at startup and would do nothing for bad content. A `clear()` would also leave a moment in which the shared map is half filled, whereas building a local map and assigning it at the end does not.

The loop therefore becomes a method of its own, `prepareCategories`, which fills the image URLs and then replaces the index as a whole. `onWallpapersChanged` calls it and then goes on to notify the listeners as before. Keeping URL filling and indexing together matters, because a category found through an early lookup must carry usable preview and thumbnail URLs. Otherwise I would trade a null category for one whose images do not load.

For the early lookups, the tempting place is `onLoaded`, where the saved list becomes available. I prefer to prepare it on the first lookup. The base class may well call `onLoaded` from its constructor, before this class's field initialisers have run, and an initialiser on `categoriesByKey` would then throw the prepared map away. Building URLs that early may also depend on settings that are not ready yet. So the field loses its initialiser, null means that no list has been prepared, and `getCategoryByKey` prepares `bean.categories` when it finds null there.

There is one more state to respect in that method: `bean` itself might still be null if the file has not been read. Today a lookup at that point quietly gives null, and it should go on doing so, hence the early return. An empty saved list is not special. It gives an empty index, every key answers null, and the next reported list replaces that index.

For bad content I want the check to come before anything is touched. `parseCategories` returns null both when the parser throws and when the result cannot be walked, and `onSuccess` then calls `onFailure()` and returns. That reuses the existing failure path: `loading` goes back to false and the saved list goes to the listeners. With the text null, the present lines empty the saved list; the new ones leave "cars" and "nature" in place and report them. I catch RuntimeException around the parse alone, since the JSON library can signal a wrong shape with more than one exception type, and the narrow block cannot hide faults in the code that follows.

What counts as usable follows from what the loop needs. It reads `category.items` and writes to every item, so a null category, a missing item list or a null item would make it throw. An array with a single category "cars" and no items probably parses into an object whose `items` is null. Today that replaces the saved catalogue first and breaks in the loop afterwards; with the check it is refused up front. A missing key does not stop the loop, so I do not refuse it, and an empty array stays a valid catalogue.

I considered skipping only the broken categories and keeping the rest. That would store a catalogue nobody published and mark the download as done, so the gap would last until the process ends. Refusing the whole list keeps the previous one intact and leaves room for a retry, which fits the way failures are already handled.

The same check has to guard the saved list. Since early lookups now walk it, a saved list with a hole in it would turn a harmless null into an exception. `onLoaded` already replaces a missing list with an empty one, so I widen that condition to cover an incomplete list as well. The cost is that such a list is ignored entirely, but delivering it would throw in the loop anyway.

Listeners should notice little. The main fragment registers and unregisters itself with the singleton, and neither call changes. A good download still keeps the same list object with replaced contents, and a repeated key still resolves to the last category seen. The difference for listeners is that an unusable download now brings them the saved list, where before they probably got no call.

A test should pin down four things: a lookup before any fetch finds a saved category with its URLs filled; a key missing from a newly reported list gives null; content that is the text null, or an array holding a null entry, leaves the saved list unchanged, reports it and permits another download; and an incomplete saved list behaves as an empty one. A check that the last of two equal keys wins is worth adding, because the index is now built in a new place.

@@ -1,10 +1,11 @@
 /*
  * Singleton store for the wallpaper catalogue, kept in wallpaper_list.conf through JsonFileStore
  * and refreshed from melon.json under the wallpaper base URL. fetchWallpapers downloads the
- * category array once per process, replaces the stored categories, saves them and calls
- * onWallpapersChanged. That method fills each item's image URLs and the key index, then passes the
- * list to registered listeners. On failure the stored list is delivered instead, and a later call
- * may retry.
+ * category array once per process, checks it, replaces the stored categories, saves them and calls
+ * onWallpapersChanged. That method fills each item's image URLs, rebuilds the key index and passes
+ * the list to registered listeners. When the download fails or is no usable catalogue, the stored
+ * list is kept and delivered instead, and a later call may retry. Until a list has been reported,
+ * lookups by key answer from the stored one.
  */
 package com.pellezo.melon.config.wallpaper;
 
@@ -28,10 +29,10 @@
     private boolean loaded;
     private static volatile WallpaperManager instance;
     /**
-     * Filled only in onWallpapersChanged; a repeated key keeps the last category seen, and entries
-     * from earlier calls stay.
+     * Replaced as a whole by prepareCategories; a repeated key keeps the last category seen. Null
+     * until a first list has been prepared.
      */
-    private HashMap<String, WallpaperCategory> categoriesByKey = new HashMap<>();
+    private HashMap<String, WallpaperCategory> categoriesByKey;
 
     public static WallpaperManager getInstance() {
         if (instance == null) {
@@ -60,7 +61,8 @@
         if (bean == null) {
             bean = new WallpaperData();
         }
-        if (bean.categories == null) {
+        // Lookups and deliveries walk the whole saved list, so an incomplete one counts as none.
+        if (!isUsable(bean.categories)) {
             bean.categories = new ArrayList<>();
         }
     }
@@ -79,7 +81,12 @@
             FileDownloader.fetchText(url, new TextCallback() {
                 @Override
                 public void onSuccess(String content) {
-                    List<WallpaperCategory> categories = JSONArray.parseArray(content, WallpaperCategory.class);
+                    List<WallpaperCategory> categories = parseCategories(content);
+                    if (categories == null) {
+                        // The stored list has not been touched yet, so it can still be delivered.
+                        onFailure();
+                        return;
+                    }
                     // The same list object is kept and only its contents are replaced, so anyone
                     // holding bean.categories sees the new data.
                     bean.categories.clear();
@@ -92,6 +99,7 @@
 
                 @Override
                 public void onFailure() {
+                    // Also reached from onSuccess when the content is no usable catalogue.
                     loading = false;
                     onWallpapersChanged(bean.categories);
                 }
@@ -99,10 +107,13 @@
         }
     }
 
-    @Override
-    public void onWallpapersChanged(List<WallpaperCategory> categories) {
+    /**
+     * Fills the image URLs of every item and makes the key index hold exactly these categories.
+     */
+    private void prepareCategories(List<WallpaperCategory> categories) {
+        HashMap<String, WallpaperCategory> index = new HashMap<>();
         for (WallpaperCategory category : categories) {
-            categoriesByKey.put(category.key, category);
+            index.put(category.key, category);
             // Each URL is built from the category key and the item key; category "cars" with item
             // "red" gives getPreviewUrl("cars", "red").
             for (WallpaperItem item : category.items) {
@@ -110,6 +121,13 @@
                 item.thumbUrl = WallpaperUrls.getThumbUrl(category.key, item.key);
             }
         }
+        // Assigned last, so a lookup never meets a half-filled index.
+        categoriesByKey = index;
+    }
+
+    @Override
+    public void onWallpapersChanged(List<WallpaperCategory> categories) {
+        prepareCategories(categories);
         forEachNonNull(items, new Consumer<WallpaperListener>() {
             @Override
             public void accept(WallpaperListener wallpaperListener) {
@@ -119,8 +137,48 @@
     }
 
     public WallpaperCategory getCategoryByKey(String key) {
-        // Returns null for an unknown key, and for every key until a fetch has reported
-        // categories.
+        if (categoriesByKey == null) {
+            if (bean == null) {
+                return null;
+            }
+            // Nothing has been reported yet, so the stored list answers.
+            prepareCategories(bean.categories);
+        }
+        // Returns null for a key that the current list does not hold.
         return categoriesByKey.get(key);
     }
+
+    /**
+     * Returns the categories in the downloaded text, or null when it is no usable catalogue.
+     */
+    private static List<WallpaperCategory> parseCategories(String content) {
+        List<WallpaperCategory> categories;
+        try {
+            categories = JSONArray.parseArray(content, WallpaperCategory.class);
+        } catch (RuntimeException e) {
+            // For example an error page or a truncated file in place of the catalogue.
+            return null;
+        }
+        return isUsable(categories) ? categories : null;
+    }
+
+    /**
+     * Tells whether prepareCategories can walk the whole list. An empty list is usable.
+     */
+    private static boolean isUsable(List<WallpaperCategory> categories) {
+        if (categories == null) {
+            return false;
+        }
+        for (WallpaperCategory category : categories) {
+            if (category == null || category.items == null) {
+                return false;
+            }
+            for (WallpaperItem item : category.items) {
+                if (item == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
